A grid item can only have its side margins on or off. When they are on, both sides are inset by the same shared dimension, so a card that needs a wider gap on one side, or none on one side, has to give up the margins entirely or change them for every card. Let an individual item carry its own left and right margins in pixels, with either side able to stay on the shared value, and let it go back to the shared margins later. Measuring and placement must agree. Items that ask for nothing, full-bleed cards and items with margins switched off must look as they do now.

The item has two pieces of state that decide its side margins today: the public sideMarginEnabled flag and the private fullBleed flag taken from a tag on the card. Together they answer a yes or no question. If margins are enabled and the card is not full-bleed, the amount is always R.dimen.lotic_card_side_margin, the same on the left as on the right. There is no place to put a different number for one item, and no way to treat the two sides differently.

The cause is visible in how the amount is used. In layoutItems the dimension is read once and turned into i4 for the left edge and its negative, i5, for the right edge. In horizontalInset the same dimension is read again and multiplied by two. The second form assumes that both sides are equal, so an uneven inset cannot be expressed there at all, even if layoutItems were taught about it.

These two places have to move together. The grid layout sizes an item's card from the column width plus horizontalInset(), and then calls layoutItems with the column's left and right edges. If only the placement knew about a custom margin, the card would be measured for one width and laid out at another. So whatever I do must give both methods their margins from one source.

I want that source to be a small private method, resolveSideMargin, which takes the margin stored for one side and returns what really applies. It returns 0 when sideMarginEnabled is false or the card is full-bleed, the stored value when the item has one, and the dimension otherwise. layoutItems then sets i4 to the left result and i5 to the negated right result, and horizontalInset subtracts the sum of the two results from the padding. The doubling disappears, and the enabled and full-bleed test lives in one place instead of two.

The obvious alternative is to make sideMarginEnabled a number instead of a boolean. I reject that because it is a public field and a constructor argument, and the grid layout already passes true for it when it wraps a plain child. Another option is a longer constructor taking two margins. That would fix the values at creation time, while the existing flag can be flipped afterwards, so a setter fits the class better. I also leave the constructor signature alone, which keeps existing construction code compiling.

For the unset state I use a named constant, DEFAULT_SIDE_MARGIN, with the value -1. Zero cannot mean unset, because a margin of zero on one side is one of the main reasons to want this. A sentinel per side also lets a caller change the right margin alone and leave the left on the shared dimension, without having to look that dimension up. Since both fields start at the sentinel, an item that never calls the setter resolves to the dimension on both sides.

Take a shared dimension of 16 pixels, card padding of 8 on each side and an item with margins on. Under the present lines i4 is 16 and i5 is -16, and horizontalInset gives 16 - 32, which is -16. In a 300 pixel column the card is therefore given 284 pixels. With nothing set on the item, the new lines resolve both sides to 16, so i4, i5 and the inset come out at exactly the same values.

Now give that item margins of 0 on the left and 24 on the right. The present code offers no way to ask for this; the nearest choices are 16 and 16, or nothing on either side. With the new lines i4 is 0 and i5 is -24, horizontalInset is 16 - 24, which is -8, and the card in the 300 pixel column gets 292 pixels. Reading it back, getMeasuredWidth on a card measured at 300 returns 300 - (-8), which is 308, compared with 316 for the shared margins. I put that second example next to the existing one in its comment, because the sign is easy to get wrong.

The on and off rules have to win over the item's own values. sideMarginEnabled is documented as the switch for insetting, and the constructor says that a full-bleed card never gets side margins. If an explicit margin could override either, code that turns margins off would stop working for some items. So setSideMargins stores the numbers regardless, but they only take effect when margins apply at all. If the flag is set back to true, the stored values are used again, and the field comment says so.

Negative margins other than the sentinel make no sense here: they would push the card past its column, and nothing in this feature calls for that. I reject them with an IllegalArgumentException that contains the offending value. Both arguments are checked before either field is assigned, so a bad right margin does not leave a new left margin behind. I do not set an upper limit. The item has no column width to compare with when the setter runs, so margins wider than the column remain the caller's responsibility, and the method comment states this.

Changing the margins after the item has been laid out has to be noticed by the view system. The stored integers mean nothing to Android, so setSideMargins calls requestLayout on the card, which passes the request up through its parent. The header and footer should be measured and placed again in the same pass, as the parent handles the item as a whole; that is probably enough, but it is worth checking on an item that has both. Setting the pair already stored returns early, so repeated binding with the same numbers does not schedule a needless pass.

Going back to the shared dimension deserves a plain call, because a reused item should not keep a margin that belonged to earlier content. clearSideMargins passes the sentinel for both sides to setSideMargins, so it inherits the same early return and the same layout request. It does not touch sideMarginEnabled; clearing custom amounts and switching margins off are different wishes.

I keep left and right as physical sides rather than start and end. layoutItems works from a left edge and a right edge, and the padding used in horizontalInset is a Rect with left and right as well. Mirroring just the margins for right-to-left text would make them behave differently from everything around them. A caller that wants mirrored margins can swap the two arguments.

A test should first fix the unchanged behaviour: with no margins set, the inset is the padding minus twice the dimension, and it is the bare padding when the flag is false or the full-bleed tag is present. Next it should set 0 and 24 and check the inset, the card's left and right positions after layoutItems, and that the laid out width equals the column width plus the inset. Mixed input, with the sentinel on one side only, needs its own case, as do -2 being refused without altering the stored pair, a full-bleed card ignoring explicit margins, and clearSideMargins restoring the shared result.

@@ -3,7 +3,8 @@
  * together. The constructor tags each view with the item so touch code can map any of them back to
  * it. Measurements remove the card's padding and optional side margins, and layoutItems places the
  * header above, the card with its padding spilling outward, and the footer overlapping the card's
- * bottom padding. Visibility and layer-type changes go to every view in views.
+ * bottom padding. Side margins come from a shared dimension unless the item is given its own with
+ * setSideMargins. Visibility and layer-type changes go to every view in views.
  */
 package com.google.android.apps.gsa.shared.ui;
 
@@ -30,9 +31,21 @@
     public final View footerView;
     private boolean fullBleed;
     /**
-     * When true and the card is not full-bleed, both sides are inset by the side-margin dimension.
+     * When true and the card is not full-bleed, each side is inset by the margin setSideMargins
+     * gave it, or by the side-margin dimension if it has none of its own. When false neither side
+     * is inset; margins already set are kept and apply again once this is true.
      */
     public boolean sideMarginEnabled;
+    /**
+     * Stands for "use the side-margin dimension" on a side that has no margin of its own.
+     */
+    public static final int DEFAULT_SIDE_MARGIN = -1;
+    /**
+     * This item's own margins in pixels, or DEFAULT_SIDE_MARGIN. Read them through
+     * resolveSideMargin, which also honours sideMarginEnabled and full-bleed cards.
+     */
+    private int leftSideMargin = DEFAULT_SIDE_MARGIN;
+    private int rightSideMargin = DEFAULT_SIDE_MARGIN;
 
     public GridItem(View view, View view2, View view3, Resources resources, boolean sideMarginEnabled) {
         this.fullBleed = false;
@@ -43,7 +56,8 @@
         this.footerView = view3;
         this.resources = resources;
         this.sideMarginEnabled = sideMarginEnabled;
-        // A card carrying the full-bleed tag never gets side margins.
+        // A card carrying the full-bleed tag never gets side margins, not even those given to
+        // setSideMargins.
         this.fullBleed = this.cardView.getTag(R.id.suggestion_grid_layout_full_bleed) != null;
         // Back-reference that lets touch handling find this item from a view; header and footer
         // get the same tag below.
@@ -63,7 +77,8 @@
 
     public final int getMeasuredWidth() {
         // Example: card 300 px, padding 8 on each side, side margin 16 gives 300 - (16 - 32) =
-        // 316.
+        // 316. With its own margins of 0 on the left and 24 on the right, the same card gives
+        // 300 - (16 - 24) = 308.
         return this.cardView.getMeasuredWidth() - horizontalInset();
     }
 
@@ -82,17 +97,10 @@
      * footer are placed relative to them.
      */
     public final void layoutItems(int i, int i2, int i3) {
-        int i4;
-        int i5 = 0;
-        int dimensionPixelSize = this.resources.getDimensionPixelSize(R.dimen.lotic_card_side_margin);
-        // i4 and i5 pull the left and right edges inward by the side margin, or stay 0 when
+        // i4 and i5 pull the left and right edges inward by the margin of that side, or are 0 when
         // margins are off or the card is full-bleed.
-        if (!this.sideMarginEnabled || this.fullBleed) {
-            i4 = 0;
-        } else {
-            i4 = 0 + dimensionPixelSize;
-            i5 = 0 - dimensionPixelSize;
-        }
+        int i4 = resolveSideMargin(this.leftSideMargin);
+        int i5 = -resolveSideMargin(this.rightSideMargin);
         if (this.headerView != null && this.headerView.getVisibility() != View.GONE) {
             SuggestionGridLayout.LayoutParams layoutParams = (SuggestionGridLayout.LayoutParams) this.headerView.getLayoutParams();
             // The header's bottom meets the content top, then the header shifts by the offsets in
@@ -135,6 +143,39 @@
         return View.MeasureSpec.makeMeasureSpec(size + i2, mode);
     }
 
+    /**
+     * Gives this item its own side margins, in pixels. DEFAULT_SIDE_MARGIN keeps the side-margin
+     * dimension on that side. The margins have no effect while sideMarginEnabled is false or when
+     * the card is full-bleed. They are not checked against the column width, so the caller has to
+     * keep their sum below it.
+     */
+    public final void setSideMargins(int left, int right) {
+        // Check both before storing either, so a bad value leaves the item as it was.
+        checkSideMargin(left);
+        checkSideMargin(right);
+        if (left == this.leftSideMargin && right == this.rightSideMargin) {
+            return;
+        }
+        this.leftSideMargin = left;
+        this.rightSideMargin = right;
+        // The margins feed into the measured width as well as the position, so the parent has to
+        // measure and lay out again.
+        this.cardView.requestLayout();
+    }
+
+    /**
+     * Puts both sides back on the side-margin dimension. sideMarginEnabled is left as it is.
+     */
+    public final void clearSideMargins() {
+        setSideMargins(DEFAULT_SIDE_MARGIN, DEFAULT_SIDE_MARGIN);
+    }
+
+    private static void checkSideMargin(int margin) {
+        if (margin < 0 && margin != DEFAULT_SIDE_MARGIN) {
+            throw new IllegalArgumentException("Side margin must not be negative: " + margin);
+        }
+    }
+
     public final boolean isGone() {
         // Only the card's visibility counts, not the header's or footer's.
         return this.cardView.getVisibility() == View.GONE;
@@ -157,12 +198,25 @@
     }
 
     final int horizontalInset() {
-        int dimensionPixelSize = 0;
-        if (this.sideMarginEnabled && !this.fullBleed) {
-            dimensionPixelSize = this.resources.getDimensionPixelSize(R.dimen.lotic_card_side_margin) * 2;
-        }
-        // Can be negative: padding 8 + 8 with a 16 px margin gives 16 - 32 = -16, which widens
-        // getMeasuredWidth.
-        return (this.padding.left + this.padding.right) - dimensionPixelSize;
+        // The two sides can differ, so each is resolved separately.
+        int sideMargins = resolveSideMargin(this.leftSideMargin)
+                + resolveSideMargin(this.rightSideMargin);
+        // Can be negative: padding 8 + 8 with a 16 px margin on each side gives 16 - 32 = -16,
+        // which widens getMeasuredWidth.
+        return (this.padding.left + this.padding.right) - sideMargins;
+    }
+
+    /**
+     * Turns a stored margin into the pixels that really apply: 0 when margins are off or the card
+     * is full-bleed, the side-margin dimension for DEFAULT_SIDE_MARGIN, else the margin itself.
+     */
+    private int resolveSideMargin(int margin) {
+        if (!this.sideMarginEnabled || this.fullBleed) {
+            return 0;
+        }
+        if (margin != DEFAULT_SIDE_MARGIN) {
+            return margin;
+        }
+        return this.resources.getDimensionPixelSize(R.dimen.lotic_card_side_margin);
     }
 }
